The rules screen always appends the platform-wide global rules after a competition's own rules, with nothing separating them. A screen that only wants a player to review what is specific to one competition, such as accepting a paid invitation, has no way to ask for just that part. Callers should be able to open the screen with the global rules left out. When the competition has no rules of its own, the page should still show the global rules rather than an empty box. Callers that do not opt out must see exactly what they see today.

Today onGetRulesSuccess builds the page from two strings. competitionRulesText takes the competition's rules when they are non-null and non-empty. globalRulesText takes the global rules under the same test. Both go, in that order, into a single div after the style block, and the result is handed to loadDataWithBaseURL. Nothing the launching Intent carries affects this. The activity reads only COMPETITION_ID, COMPETITION_TYPE and COMPETITION_NAME, so whoever opens the screen gets both parts every time.

What is missing is a per-launch choice. The Intent is the only channel a caller has into this activity, so the natural fit is one more optional extra next to the three existing keys. I am making it a boolean named SHOW_GLOBAL_RULES and reading it with getBooleanExtra using a default of true. The only caller I know of, the invitation-accept modal, builds its Intent without this key. With that default it keeps getting both parts, so nothing about current launches changes. The key is public because callers must put it into their Intent by that name. Its doc comment says plainly that it is optional, since the comment above the other three keys describes those as mandatory.

The value is read in onCreate alongside the other extras and stored in a field, mShowGlobalRules, because the page is built later in the presenter's callback, not in onCreate. The field starts out true. The read happens before attachView and getCompetitionRules are called, so the flag is settled before any result can arrive. I read it unconditionally, next to the other getIntent calls. It plays no part in the validity check, so a missing or odd value never leads to the invalid_data toast and finish.

Another option would be to pass the flag to the presenter and have it strip the global rules from the Rules object. That would reach into the presenter and network layers for something that is purely a display decision. It would also break the fallback below, which needs both strings in hand. Keeping the choice inside onGetRulesSuccess means a single condition gates the global part.

The edge case that matters is a competition with no rules of its own. If the caller opts out and competitionRulesText is empty, a literal reading would show the styled div with nothing in it. A blank dark page looks like a failed load. So global rules are left out only when the caller asks and competitionRulesText is non-empty. Otherwise they are shown as before. This is expressed as includeGlobalRules = mShowGlobalRules || competitionRulesText.length() == 0, and it is checked before the existing null and length test on getGlobalRules. The order of the two parts and the markup around them do not change. The method's doc comment has to mention the new gate and the fallback, or it will no longer describe what the method does.

Here is an example. Say competition rules are "<p>A</p>" and global rules are "<p>G</p>". Today, and under the new code with no extra or with the extra set to true, the div holds "<p>A</p><p>G</p>". With the extra set to false it holds only "<p>A</p>". Now say competition rules are null and global rules are "<p>G</p>". Today the div holds "<p>G</p>". With the extra set to false it still holds "<p>G</p>", because of the fallback rather than the opt-out. If both parts are null the div is empty, whatever the flag says, just as it is now.

A test should pin down four cases. With no extra, the loaded data matches today's output for both parts present. With false and both present, only the competition text appears. With false and empty competition rules, the global text appears. With true, both appear in competition-then-global order. That can be checked by calling onGetRulesSuccess on an activity started with each Intent and capturing the data passed to the WebView.

Nothing else needs to change. The style string, the div markup, the MIME type, the encoding and the null base and history URLs stay as they are. So do the loading toggles, the presenter lifecycle and the back-arrow handling.

@@ -45,6 +45,13 @@
   public final static String COMPETITION_TYPE = "competition_type";
   public final static String COMPETITION_NAME = "competition_name";
 
+  /**
+   * Optional boolean extra. When false, only the competition's own rules are shown and the global
+   * rules are left out, unless the competition has no rules of its own. Defaults to true, so
+   * callers that do not set it see both parts.
+   */
+  public final static String SHOW_GLOBAL_RULES = "show_global_rules";
+
   @BindView(R.id.web_view) WebView mWebView;
 
   @BindView(R.id.progress_bar) GamebattlesProgressDialog mProgressBar;
@@ -55,6 +62,9 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   private final static String TEXT_HTML = "text/html";
+
+  // Read from SHOW_GLOBAL_RULES in onCreate, before the presenter can deliver any rules.
+  private boolean mShowGlobalRules = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
     long competitionId = intent.getLongExtra(COMPETITION_ID, -1);
     Serializable competitionType = intent.getSerializableExtra(COMPETITION_TYPE);
     String competitionName = intent.getStringExtra(COMPETITION_NAME);
+    mShowGlobalRules = intent.getBooleanExtra(SHOW_GLOBAL_RULES, true);
 
     if (competitionId != -1 && competitionType != null && competitionName != null) {
       // The extra must really be a CompetitionType; any other Serializable makes this cast throw
@@ -108,7 +119,9 @@
   /**
    * Competition rules come first and global rules second; a null or empty part adds nothing. For
    * example, competition rules "<p>A</p>" with null global rules give the style block plus a div
-   * holding only "<p>A</p>".
+   * holding only "<p>A</p>". When the launching Intent sets SHOW_GLOBAL_RULES to false, global
+   * rules are left out, but only if the competition rules are non-empty; otherwise they are still
+   * shown so the page is not blank.
    */
   @Override public void onGetRulesSuccess(Rules rules) {
     String competitionRulesText = "";
@@ -116,7 +129,9 @@
     if (rules.getCompetitionRules() != null && rules.getCompetitionRules().length() != 0) {
       competitionRulesText = rules.getCompetitionRules();
     }
-    if (rules.getGlobalRules() != null && rules.getGlobalRules().length() != 0) {
+    // Global rules are dropped only on request, and only when the competition has rules of its own.
+    boolean includeGlobalRules = mShowGlobalRules || competitionRulesText.length() == 0;
+    if (includeGlobalRules && rules.getGlobalRules() != null && rules.getGlobalRules().length() != 0) {
       globalRulesText = rules.getGlobalRules();
     }
 
